The design-time previews for the breakdown card repeat the same sample data. The "Add home office" card is written out in full four times, and the "Business Expenses" card twice. Changing one sample text therefore means several identical changes, and a reader has to compare argument lists to find what each preview is meant to show.

Each sample card should be described once, and each preview should state only what sets it apart. Preview names and what each preview renders must stay as they are, and BreakDownSectionCard itself must not change.

The six previews contain only two distinct cards. PreviewSimpleNoSubtitle, PreviewSimple, PreviewSimpleNoImage and PreviewSimpleNoChevron all draw "Add home office", while PreviewHasExtraSection and PreviewHasExtraSectionNoImage both draw "Business Expenses". Every one of them calls BreakDownSectionCard directly with a full argument list, so the fixed sample data is copied along with the one or two values that the preview exists to demonstrate.

The cost shows up in two ways. If I want to reword the home office title, I have to do it in four functions, and missing one leaves the previews inconsistent without any compiler complaint. Reading is also harder than it should be: PreviewSimple and PreviewSimpleNoImage look almost the same, and I only learn that they differ in both image and leadingTitle by comparing them argument by argument.

The repeated values are easy to separate from the varying ones. All four home office previews use the same title, titleColor = asColor(QbdsColor.uiPrimary) and hasExtraSection = false. They vary in subtitle, leadingTitle and image, and PreviewSimpleNoChevron additionally sets showRightChevron and isClickable to false. The two business previews share the title, the "100 Transactions" subtitle, hasExtraSection = true and the extra section text, and they vary in leadingTitle, titleColor and image.

That split suggests two private composables, HomeOfficeCardSample and BusinessExpensesCardSample. Each one holds the fixed values of its card and takes only the varying ones as parameters. I make them private because they are preview material and nothing outside should start depending on them. They carry no @Preview annotation, so they do not add entries of their own to the preview pane.

I consider a single helper for both cards and reject it. The two cards have no text in common, so such a helper would need nearly every parameter of BreakDownSectionCard and would only rename the call. Extracting the strings into constants is the other obvious option, but it would leave six long argument lists in place and would still not show what distinguishes one preview from the next. A preview parameter provider would merge several previews into one function, and the existing preview names would be lost.

For HomeOfficeCardSample I choose defaults that match what most of its previews pass today. The subtitle defaults to "Based on sq ft", which three of the four use, and leadingTitle defaults to the empty string, which three of the four also use. The image is split evenly, two with the bank icon and two with null, so I default it to null and let the previews that show an icon ask for it. Each preview then reads as a short statement of its own variation.

BusinessExpensesCardSample gets no defaults for leadingTitle and titleColor, because its two previews disagree on both. PreviewHasExtraSection passes "$2000000" with textPrimary, whereas PreviewHasExtraSectionNoImage passes "$2000" with uiPrimary. The second name announces only the missing image, so it is tempting to align the other two values as well. That would alter what a preview renders, though, so I keep the differences, and they now stand out at the call site.

Two concrete cases show that the result is the same. PreviewSimpleNoImage currently passes "Add home office", "Based on sq ft", "$2000", the uiPrimary colour, a null image and hasExtraSection = false. Afterwards it calls HomeOfficeCardSample(leadingTitle = "$2000"), and the sample supplies exactly those other five values. PreviewSimpleNoSubtitle becomes HomeOfficeCardSample(subtitle = null). The explicit null replaces the default subtitle, so the card still receives null, together with an empty leadingTitle and no image.

One detail needs care: showRightChevron and isClickable. Three of the home office previews do not mention them today and so take whatever BreakDownSectionCard defaults to, while the sample will always pass them. I default both to true in the sample. PreviewSimpleNoChevron has to switch both off explicitly, so true is probably the default of the card as well, and I check that against its signature. The price is that these two defaults are now stated in a second place, which I accept in exchange for one shared home office card.

The comment in PreviewSimpleNoChevron stays where it is. It explains why isClickable = false and the hidden chevron belong together, and that preview still passes both arguments itself, next to the bank icon. Moving the comment into the sample would be wrong, since the other home office previews do not have that combination. The image parameters of both samples carry @DrawableRes, so passing an integer that is not a drawable resource can still be flagged by lint.

The header comment at the top also needs a small correction. It describes the remaining functions as design-time previews, which stops being accurate once two functions exist that are not previews themselves. I extend that sentence to mention the private sample cards the previews share. The samples go after the last preview, so the previews stay together and the supporting code follows them. Each sample gets a one-line KDoc that says which previews it serves.

Nothing here has logic that calls for a unit test, because each preview is a composable without assertions. What should be pinned down is that all six previews keep rendering as before. A screenshot comparison of each one would do that, with particular attention to PreviewSimpleNoChevron, which must show the icon but no chevron, and to PreviewHasExtraSection, which must keep the long "$2000000" value. Without such a setup, comparing the arguments that reach BreakDownSectionCard for each preview gives the same assurance, and there are only six calls to go through.

@@ -4,7 +4,7 @@
  * the card body and on the link both go through one onClick callback, and a
  * BreakDownSectionCardClickSource value tells the caller which one was hit. The remaining
  * functions are design-time previews that cover combinations of icon, subtitle, trailing value,
- * chevron, clickability and extra section.
+ * chevron, clickability and extra section, plus the private sample cards those previews share.
  */
 package com.intuit.coreui.compose
 
@@ -163,83 +163,87 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewSimpleNoSubtitle() {
+    HomeOfficeCardSample(subtitle = null)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewHasExtraSection() {
+    BusinessExpensesCardSample(
+        leadingTitle = "$2000000",
+        titleColor = asColor(QbdsColor.textPrimary),
+        image = R.drawable.ca_ic_connect_bank_24
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewHasExtraSectionNoImage() {
+    BusinessExpensesCardSample(
+        leadingTitle = "$2000",
+        titleColor = asColor(QbdsColor.uiPrimary)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSimple() {
+    HomeOfficeCardSample(image = R.drawable.ca_ic_connect_bank_24)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSimpleNoImage() {
+    HomeOfficeCardSample(leadingTitle = "$2000")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSimpleNoChevron() {
+    // isClickable = false turns off the card's click and ripple, and the hidden chevron means
+    // nothing suggests that the card can be tapped.
+    HomeOfficeCardSample(
+        showRightChevron = false,
+        image = R.drawable.ca_ic_connect_bank_24,
+        isClickable = false
+    )
+}
+
+/** Sample card for the previews without an extra section. */
+@Composable
+private fun HomeOfficeCardSample(
+    subtitle: String? = "Based on sq ft",
+    leadingTitle: String = "",
+    showRightChevron: Boolean = true,
+    @DrawableRes image: Int? = null,
+    isClickable: Boolean = true
+) {
     BreakDownSectionCard(
         title = "Add home office",
-        subtitle = null,
-        leadingTitle = "",
+        subtitle = subtitle,
+        leadingTitle = leadingTitle,
         titleColor = asColor(QbdsColor.uiPrimary),
-        image = null,
-        hasExtraSection = false
-    )
-}
-
-@Preview(showBackground = true)
-@Composable
-fun PreviewHasExtraSection() {
+        showRightChevron = showRightChevron,
+        image = image,
+        hasExtraSection = false,
+        isClickable = isClickable
+    )
+}
+
+/** Sample card for the previews with an extra section. */
+@Composable
+private fun BusinessExpensesCardSample(
+    leadingTitle: String,
+    titleColor: Color,
+    @DrawableRes image: Int? = null
+) {
     BreakDownSectionCard(
         title = "Business Expenses",
         subtitle = "100 Transactions",
-        leadingTitle = "$2000000",
-        titleColor = asColor(QbdsColor.textPrimary),
-        image = R.drawable.ca_ic_connect_bank_24,
+        leadingTitle = leadingTitle,
+        titleColor = titleColor,
+        image = image,
         hasExtraSection = true,
         extraSectionTitle = "Review $7,500 in potential Deductions"
     )
 }
-
-@Preview(showBackground = true)
-@Composable
-fun PreviewHasExtraSectionNoImage() {
-    BreakDownSectionCard(
-        title = "Business Expenses",
-        subtitle = "100 Transactions",
-        leadingTitle = "$2000",
-        titleColor = asColor(QbdsColor.uiPrimary),
-        image = null,
-        hasExtraSection = true,
-        extraSectionTitle = "Review $7,500 in potential Deductions"
-    )
-}
-
-@Preview(showBackground = true)
-@Composable
-fun PreviewSimple() {
-    BreakDownSectionCard(
-        title = "Add home office",
-        subtitle = "Based on sq ft",
-        leadingTitle = "",
-        titleColor = asColor(QbdsColor.uiPrimary),
-        image = R.drawable.ca_ic_connect_bank_24,
-        hasExtraSection = false
-    )
-}
-
-@Preview(showBackground = true)
-@Composable
-fun PreviewSimpleNoImage() {
-    BreakDownSectionCard(
-        title = "Add home office",
-        subtitle = "Based on sq ft",
-        leadingTitle = "$2000",
-        titleColor = asColor(QbdsColor.uiPrimary),
-        image = null,
-        hasExtraSection = false
-    )
-}
-
-@Preview(showBackground = true)
-@Composable
-fun PreviewSimpleNoChevron() {
-    // isClickable = false turns off the card's click and ripple, and the hidden chevron means
-    // nothing suggests that the card can be tapped.
-    BreakDownSectionCard(
-        title = "Add home office",
-        subtitle = "Based on sq ft",
-        leadingTitle = "",
-        titleColor = asColor(QbdsColor.uiPrimary),
-        showRightChevron = false,
-        image = R.drawable.ca_ic_connect_bank_24,
-        hasExtraSection = false,
-        isClickable = false
-    )
-}
